The aya reader dialog only ever loads the single sora it was opened with. Once the reader swipes to that sora's last aya, the list simply ends, and at its first aya there is no way back into the previous sora. The dialog has to be closed and reopened from the main screen to keep reading. Reading should continue across sora boundaries: swiping past the last aya goes on into the following sora, and swiping before the first aya reaches the preceding one. The aya the reader is on must stay in place, and each item must keep its own aya numbering.

Today the dialog's constructor attaches a PagerSnapHelper to the list and calls initalize. initalize fetches the ayat of exactly one sora with getSoraAyat("" + currSora) and stores that list in ayas. It wraps the list in a GenericRecyclerViewAdapter whose getItemCount returns ayas.size(). The constructor then jumps to currAya - 1. Nothing ever loads another sora, so the list holds one sora's ayat and nothing more. That is the whole cause of the dead end at either edge.

I want the list to grow at its ends as the reader reaches them. The natural trigger is the moment a swipe settles. When the scroll state returns to RecyclerView.SCROLL_STATE_IDLE, the PagerSnapHelper has already centred one item. snapHelper.findSnapView(layoutManager) returns that item's view, and layoutManager.getPosition gives its adapter position. If that position is the last one, I fetch the sora after the last loaded one and append it. If it is position 0, I fetch the sora before the first loaded one and prepend it. To do this the helper has to become a field instead of a local in the constructor, and I need to track the range of loaded soras in firstSora and lastSora.

I considered reloading the whole dialog with the next sora's ayat instead of extending the list. That would reset the list and make the jump visible, and going backwards would land at the start of the previous sora rather than at its end. I also considered loading every sora up front, but that would put all the ayat in memory on every open just to show one. Growing at the edges keeps the first load exactly as it is today and only costs a query when the reader actually reaches an edge.

The list returned from the DAO may not be mutable, so I copy it into a new ArrayList before I insert anything. That needs a java.util.ArrayList import. getItemCount keeps reading ayas.size(), so the count follows every insertion. I tell the adapter with notifyItemRangeInserted at the right start index instead of notifyDataSetChanged, so the items already on screen are not rebound.

Binding needs care. The adapter currently calls libraryItem.bindData(ayas.get(position), position). With a single sora the adapter position is also the aya's index within its sora. Once a previous sora is prepended, or a following sora appended, that is no longer true, and LibraryItem probably relies on the index for the aya's numbering. So I keep a parallel ayaIndexes list that holds each item's index inside its own sora. It is filled with 0 to n-1 for every sora at the place that sora is inserted, and bindData receives ayaIndexes.get(position). For the first sora the two values are identical, so what is shown today does not change.

Prepending shifts every existing position by the size of the inserted block. If I did nothing, the aya on screen could slide away. After inserting before position 0, I call layoutManager.scrollToPositionWithOffset(previous.size(), 0) so the aya the reader was on stays centred, and the earlier sora now lies one swipe further on. Because the direction is RTL, position 0 stays at the right edge, so the prepended sora sits to the right and the appended one to the left. That matches the existing comment, which stays true.

Edge cases come next. There is no sora before the first one, so reachedFirstSora starts as currSora <= 1, and sora 0 is never queried. I do not want to rely on a known number of soras. Instead, an empty result from getSoraAyat marks that end as exhausted (reachedLastSora, and likewise reachedFirstSora for an empty previous sora), so a reader resting on the final aya does not trigger a query on every idle event. A sora with a single aya has position 0 equal to the last position. The append branch is tested first, and the prepend branch is reached through else-if whenever the append branch does not apply. So both ends still extend on successive settles. An empty initial list has no children, findSnapView returns null, and the handler returns without doing anything.

Two examples. For currSora 2 and currAya 7, the dialog still opens on position 6 both before and after the change, because only sora 2 is loaded at that point. The constructor comment about the 1-based mapping remains accurate. If the reader then settles on sora 2's last aya, today nothing happens. With the change, sora 3's ayat are appended after it, with indexes starting again at 0, and one more swipe shows sora 3's first aya. Going the other way, suppose the reader settles on position 0 of sora 2 and the query for sora 1 returns k ayat. Those k items are inserted at 0, the current aya moves to position k, and the view is kept on it.

Beyond the new members and the loading method, several comments need changing. The header comment speaks of one sora, and the initalize comment says the returned list is itself the item source. Both become false and need rewording. The constructor signature and the close handler stay untouched, so the call from the Quran screen and the generated ButterKnife binding keep working, and the test that obtains a LibraryDialog is unaffected.

A test should pin down four things. Opening at a given sora and aya still lands on currAya - 1. Settling on the last item appends the next sora and increases the item count by its size. Settling on position 0 of a sora above the first prepends the previous one and leaves the same aya at the snapped position. Each bound item receives its index within its own sora.

@@ -1,8 +1,9 @@
 /*
- * Shows every aya of one sora as a horizontally paged, right-to-left list and opens it at a given
+ * Shows the ayat of a sora as a horizontally paged, right-to-left list and opens it at a given
  * aya. The constructor binds the list, attaches a pager snap, loads the sora's ayat from the
- * database in initalize, then scrolls to the requested aya. The adapter builds LibraryItem holders
- * and binds each one from the shared ayas list.
+ * database in initalize, then scrolls to the requested aya. When a swipe settles on the first or
+ * last loaded aya, the neighbouring sora is loaded and joined to that end, so reading continues
+ * across soras. The adapter builds LibraryItem holders and binds each one from the shared ayas list.
  */
 package com.torrador.quranurdu.ui.dialog;
 
@@ -28,6 +29,7 @@
 import com.torrador.quranurdu.ui.adapter.holder.GenericRecyclerViewAdapter;
 import com.torrador.quranurdu.ui.adapter.holder.LibraryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryDialog extends Dialog {
@@ -37,6 +39,13 @@
     RecyclerView rcList;
     LinearLayoutManager layoutManager;
     List<Aya> ayas;
+    // Index of each loaded aya inside its own sora, kept in step with ayas.
+    List<Integer> ayaIndexes;
+    SnapHelper snapHelper;
+    int firstSora;
+    int lastSora;
+    boolean reachedFirstSora;
+    boolean reachedLastSora;
 
     public LibraryDialog(@NonNull Context context, int currSora, int currAya) {
         super(context);
@@ -48,18 +57,31 @@
 
         // PagerSnapHelper settles the list on a single item after each fling, so swiping moves
         // page by page.
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rcList);
         initalize(context, currSora);
         // This must run after initalize, which creates layoutManager. currAya is 1-based, so aya 1
         // maps to position 0 and aya 7 to position 6.
         layoutManager.scrollToPositionWithOffset(currAya - 1, 0);
+        rcList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNeighbourSoras();
+                }
+            }
+        });
     }
 
     private void initalize(Context ctx, int currSora) {
-        // The sora number is passed as a string. The returned list is both the item source and the
-        // source of the item count.
-        ayas = AppDatabase.getAppDatabase(ctx).quranDao().getSoraAyat("" + currSora);
+        // The sora number is passed as a string. A mutable copy of the returned list is both the
+        // item source and the source of the item count, so neighbouring soras can be joined to it.
+        firstSora = currSora;
+        lastSora = currSora;
+        reachedFirstSora = currSora <= 1;
+        ayas = new ArrayList<>(AppDatabase.getAppDatabase(ctx).quranDao().getSoraAyat("" + currSora));
+        ayaIndexes = new ArrayList<>();
+        insertIndexes(0, ayas.size());
         adapter = new GenericRecyclerViewAdapter(ctx, new GenericRecyclerViewAdapter.AdapterDrawData() {
             @Override
             public RecyclerView.ViewHolder getView(ViewGroup parent) {
@@ -70,7 +92,7 @@
             @Override
             public void bindView(GenericRecyclerViewAdapter adapter,RecyclerView.ViewHolder holder, Object data, int position) {
                 LibraryItem libraryItem = (LibraryItem) holder;
-                libraryItem.bindData(ayas.get(position), position);
+                libraryItem.bindData(ayas.get(position), ayaIndexes.get(position));
             }
         }) {
             // The count comes from ayas, so the adapter shows exactly the loaded ayat, and an
@@ -89,6 +111,49 @@
         rcList.setAdapter(adapter);
     }
 
+    private void insertIndexes(int at, int count) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            indexes.add(i);
+        }
+        ayaIndexes.addAll(at, indexes);
+    }
+
+    // Called when a swipe settles. On the last loaded aya the next sora is appended; on the first
+    // one the previous sora is prepended and the view is kept on the same aya. An empty sora marks
+    // that end as exhausted so it is not queried again.
+    private void loadNeighbourSoras() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == ayas.size() - 1 && !reachedLastSora) {
+            List<Aya> next = AppDatabase.getAppDatabase(getContext()).quranDao().getSoraAyat("" + (lastSora + 1));
+            if (next.isEmpty()) {
+                reachedLastSora = true;
+            } else {
+                lastSora++;
+                int start = ayas.size();
+                ayas.addAll(next);
+                insertIndexes(start, next.size());
+                adapter.notifyItemRangeInserted(start, next.size());
+            }
+        } else if (position == 0 && !reachedFirstSora) {
+            List<Aya> previous = AppDatabase.getAppDatabase(getContext()).quranDao().getSoraAyat("" + (firstSora - 1));
+            if (previous.isEmpty()) {
+                reachedFirstSora = true;
+            } else {
+                firstSora--;
+                reachedFirstSora = firstSora <= 1;
+                ayas.addAll(0, previous);
+                insertIndexes(0, previous.size());
+                adapter.notifyItemRangeInserted(0, previous.size());
+                layoutManager.scrollToPositionWithOffset(previous.size(), 0);
+            }
+        }
+    }
+
     @OnClick(R.id.librayview_btn_close)
     void closeLibrary(View view){
        this.dismiss();
